Every query in this DAO, including the plain lookups, counts, maximums and minimums, opens a write transaction and commits it without writing anything. A screen that only wants a list must therefore wait for whatever upload or batch insert holds the write lock, and it holds up writers in turn. A read that fails halfway also leaves its transaction open. Reads should neither take the write lock nor leave a transaction behind. They must still see the latest committed data, return the same results, treat missing filters as they do today, and be refused while the same thread has a transaction open.

The read methods all have the same shape: they call the `cancelTransaction` hook, then `beginTransaction`, build a query, run it, and call `commitTransaction`. Nothing between those two calls changes an object. `queryFirst`, `queryAll`, both `query` overloads, `blurredQuery`, `distinctQuery`, `getEntityByQuery`, and the max, min and count methods pay for a write and never use it.

That cost is real, because Realm allows one write transaction at a time per file. `beginTransaction` blocks until the current writer finishes, so a count on one thread waits for a batch insert on another. The reverse holds too: while `queryAll` copies a large table inside its transaction, no writer can start. Realm is built so that readers work on a snapshot and need no lock at all.

There is a second weakness in the same lines. If something throws between the begin and the commit, nobody cancels. Suppose `getCountByParams` gets a map with the field name "taskCod" where the model has "taskCode". `equalTo` throws `IllegalArgumentException` and the commit is skipped. The try-with-resources block closes this reference, but Realm counts references per thread. If the thread holds another one, the instance stays alive with its transaction open, and the next `beginTransaction` on that thread fails for a reason far from its cause.

Simply deleting the begin and commit calls would be wrong, though. `beginTransaction` has a useful side effect: it moves the instance to the newest committed version. A background thread without a looper does not advance by itself, so if it already holds an older open reference, a bare query would read the old snapshot. Callers today always get current data, and I have to keep that.

`Realm.refresh()` gives exactly that part of the behaviour without the lock. It advances the instance to the latest version and returns. So each read calls the hook, refreshes, and then queries. I put those first two steps in one small private method, `startRead`, because the order matters and ten separate copies would invite drift.

`refresh` also throws `IllegalStateException` when the instance is inside a transaction. I considered checking `isInTransaction()` first and skipping the refresh in that case, which would let a read see uncommitted writes of its own thread. Today such a read is refused, because `beginTransaction` cannot nest. Allowing it would be a new behaviour nobody asked for, so I keep the refusal; only the message text comes from a different Realm check.

I keep the hook call on reads. It is protected and empty here, so dropping it would change nothing in this class, but a subclass may override it and rely on it running before a query. Its comment says it runs before nearly every `beginTransaction`, which would no longer cover the reads, so that comment has to change. The same goes for the class header, which says the work runs between begin and commit.

With the transaction gone, much of what is left in these methods is the same loop that turns a map into `equalTo` conditions. In the max, min and count methods the transaction is even written out twice, once per branch of the null check. Since each of those bodies has to be rewritten anyway, I move the loop into `equalToQuery`, and the two branches collapse into one path.

The null rules need care here. `queryFirst`, `getFieldMax`, `getFieldMin` and `getCountByParams` accept a null map and treat it as no filter. Both `query` overloads, `distinctQuery` and `blurredQuery` call `entrySet()` straight away and throw on null. One tolerant helper would quietly turn a mistaken `query(type, null)` into a load of the whole table. So `equalToQuery` stays strict, and `optionalEqualToQuery` adds the null case for the four methods that have it. An empty map adds no condition in either helper, which matches the present result.

Take `getCountByParams` with a map of "taskCode" to "aaaa" and twelve matching objects. The present lines take the write lock, filter, read a size of 12, commit and return 12. The new lines refresh, filter and return 12 with no lock taken. With a null map the present code goes to its else branch and counts every object; the new code builds an unfiltered query and counts the same objects. If another thread is in the middle of a long insert, the present call waits for it to commit and includes its rows, while the new call returns at once with what was committed before.

That last difference is the one a caller can notice, and it is the point of the work. A read no longer queues behind a writer that has not finished. Anything committed before the read starts is still included, because of the refresh. Code that writes through this DAO and then queries on the same thread still sees its own rows, as the write has committed by then.

The copies stay consistent as well. `findAll` and `copyFromRealm` run one after the other on the same thread, and an instance only advances through a looper event, a refresh or a transaction. None of these falls between the two calls, so the copied list belongs to the version that was queried. The copy still happens before the try block closes the Realm, so callers keep getting unmanaged objects.

Signatures and return types do not move. The upload refresh code calls `query` with a class and a map through a raw `ExpandSynDao` and assigns the list to a typed one; that compiles as before and gets the same detached objects. The dictionary repository only calls `update` and `close`, which this does not concern. The descending order of the sorted `query` and the null result for max and min on an empty match also stay, since I keep the same `sort`, `max` and `min` calls on the results.

A test should pin the lock first: hold a write transaction open on one thread, call `queryAll` and `getCountByParams` on another, and assert that both return before the writer commits and without its rows. A second test keeps a Realm open on a looper-free thread, commits from elsewhere, and expects the new row in the next query. A third passes an unknown field name while holding an outer reference and checks `isInTransaction()` is false afterwards. The null and empty maps deserve a case each, including the exception from `query`, and so does the refusal of a read inside an open transaction.

@@ -2,8 +2,10 @@
  * Provides Realm storage operations (insert, update, delete, filtered and sorted queries, counts,
  * max and min) on top of the inherited DAO contract. Almost every method takes a Realm from
  * RealmSingleton in a try-with-resources block, so that instance is closed when the method
- * returns, then calls the cancelTransaction hook and runs its work between beginTransaction and
- * commitTransaction. Reads hand back copyFromRealm copies, which are unmanaged objects that stay
+ * returns, then calls the cancelTransaction hook. Writes run between beginTransaction and
+ * commitTransaction. Reads open no transaction: they move the Realm to the latest committed
+ * version and query that, so they neither take the write lock nor wait for it. Objects are handed
+ * back as copyFromRealm copies, which are unmanaged objects that stay
  * readable after the Realm is closed. Filters come from maps of field name to value, with each
  * entry added as one equalTo condition; Realm joins successive conditions with AND.
  */
@@ -56,12 +58,8 @@
         // The three maps must be non-null; an empty map adds no condition, so all three empty
         // returns every object of entityClass.
         try(Realm realm = RealmSingleton.getInstance().getRealm()){
-            cancelTransaction();
-            realm.beginTransaction();
-            RealmQuery query = realm.where(entityClass);
-            for(Map.Entry<String, String> entry : equalToMap.entrySet()){
-                query.equalTo(entry.getKey(), entry.getValue());
-            }
+            startRead(realm);
+            RealmQuery<T> query = equalToQuery(realm, entityClass, equalToMap);
             for(Map.Entry<String, String> entry : containsMap.entrySet()){
                 query.contains(entry.getKey(), entry.getValue());
             }
@@ -83,8 +81,7 @@
                 }
             }
 
-            RealmResults realmResults = query.findAll();
-            realm.commitTransaction();
+            RealmResults<T> realmResults = query.findAll();
             // Returns detached copies, so callers can read them after the try block closes the
             // Realm.
             return realm.copyFromRealm(realmResults);
@@ -93,19 +90,14 @@
 
     public List<T> distinctQuery(Class entityClass, Map<String,String> params,  List<String> distinctFields) {
         try(Realm realm = RealmSingleton.getInstance().getRealm()){
-            cancelTransaction();
-            realm.beginTransaction();
-            RealmQuery query = realm.where(entityClass);
-            for (Map.Entry<String,String> entry : params.entrySet()) {
-                query.equalTo(entry.getKey(),entry.getValue());
-            }
+            startRead(realm);
+            RealmQuery<T> query = equalToQuery(realm, entityClass, params);
             // Each listed field is passed to distinctValues in list order after the equality
             // filters; an empty list leaves the query without any distinct step.
             for (String sdf:distinctFields){
                 query.distinctValues(sdf);
             }
             RealmResults<T> realResults = query.findAll();
-            realm.commitTransaction();
             return realm.copyFromRealm(realResults);
         }
     }
@@ -114,18 +106,11 @@
     @Override
     public RealmModel queryFirst(Class entityClass, Map<String, String> params) {
         try (Realm realm = RealmSingleton.getInstance().getRealm()) {
-            cancelTransaction();
-            realm.beginTransaction();
-            RealmQuery query = realm.where(entityClass);
+            startRead(realm);
             // A null or empty params map is allowed here and means no filter, so the first object
             // of the class is returned.
-            if (params != null && !params.isEmpty()) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    query.equalTo(entry.getKey(), entry.getValue());
-                }
-            }
-            RealmModel realmResult = (RealmModel) query.findFirst();
-            realm.commitTransaction();
+            RealmQuery<T> query = optionalEqualToQuery(realm, entityClass, params);
+            RealmModel realmResult = query.findFirst();
             // findFirst yields null when nothing matches, and copyFromRealm is only given a
             // non-null object, so the method returns null in that case.
             if (realmResult != null) {
@@ -228,20 +213,13 @@
 
     @Override
     public List queryAll(Class entityClass) {
-        List realmResult;
-        try (Realm realm = RealmSingleton.getInstance().getRealm()) {
-
-            cancelTransaction();
-            realm.beginTransaction();
+        try (Realm realm = RealmSingleton.getInstance().getRealm()) {
+            startRead(realm);
             RealmResults<T> results = realm.where(entityClass).findAll();
-
-            // The copy is taken before the commit and before the Realm closes, so realmResult
-            // holds plain objects when returned after the block.
-            realmResult = realm.copyFromRealm(results);
-
-            realm.commitTransaction();
-        }
-        return realmResult;
+            // The copy is taken before the Realm closes, so the caller gets plain objects that
+            // stay readable after the block.
+            return realm.copyFromRealm(results);
+        }
     }
 
     @Override
@@ -272,17 +250,11 @@
     @Override
     public List query(Class entityClass, Map<String, String> params) {
         try (Realm realm = RealmSingleton.getInstance().getRealm()) {
-            cancelTransaction();
-            realm.beginTransaction();
-            RealmQuery query = realm.where(entityClass);
+            startRead(realm);
             // params must be non-null here; an empty map returns all objects of the class.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                query.equalTo(entry.getKey(), entry.getValue());
-            }
+            RealmQuery<T> query = equalToQuery(realm, entityClass, params);
             RealmResults<T> realmResults = query.findAll();
-            realm.commitTransaction();
-            List real = realm.copyFromRealm(realmResults);
-            return real;
+            return realm.copyFromRealm(realmResults);
         }
 
     }
@@ -290,20 +262,13 @@
     @Override
     public List query(Class entityClass, Map<String, String> params, String sortFiled) {
         try (Realm realm = RealmSingleton.getInstance().getRealm()) {
-
-            cancelTransaction();
-            realm.beginTransaction();
-            RealmQuery query = realm.where(entityClass);
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                query.equalTo(entry.getKey(), entry.getValue());
-            }
+            startRead(realm);
+            // As in the unsorted overload, params must be non-null.
+            RealmQuery<T> query = equalToQuery(realm, entityClass, params);
             // Sorting is always descending on sortFiled; there is no ascending variant in this
             // class.
             RealmResults<T> realmResults = query.findAll().sort(sortFiled, Sort.DESCENDING);
-            realm.commitTransaction();
-            List real = realm.copyFromRealm(realmResults);
-            return real;
-
+            return realm.copyFromRealm(realmResults);
         }
     }
 
@@ -347,27 +312,13 @@
     @Override
     public Number getFieldMax(Class entityClass, String field, Map<String, String> map) {
         try (Realm realm = RealmSingleton.getInstance().getRealm()) {
-            cancelTransaction();
-            Number resultNumber;
+            startRead(realm);
             // A null or empty map means the maximum is taken over every object of the class;
             // otherwise only over objects matching all entries.
-            if (map != null && !map.isEmpty()) {
-                realm.beginTransaction();
-                RealmQuery<T> query = realm.where(entityClass);
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    query.equalTo(entry.getKey(), entry.getValue());
-                }
-                // RealmResults.max returns null when no object matches, so callers must handle a
-                // null Number; field must be a numeric field of entityClass.
-                resultNumber = query.findAll().max(field);
-                realm.commitTransaction();
-            } else {
-                realm.beginTransaction();
-                resultNumber = realm.where(entityClass).findAll().max(field);
-                realm.commitTransaction();
-            }
-
-            return resultNumber;
+            RealmQuery<T> query = optionalEqualToQuery(realm, entityClass, map);
+            // RealmResults.max returns null when no object matches, so callers must handle a
+            // null Number; field must be a numeric field of entityClass.
+            return query.findAll().max(field);
         }
 
     }
@@ -375,25 +326,12 @@
     @Override
     public Number getFieldMin(Class entityClass, String field, Map<String, String> map) {
         try (Realm realm = RealmSingleton.getInstance().getRealm()) {
-            cancelTransaction();
-            Number resultNumber;
+            startRead(realm);
             // Mirrors getFieldMax: null or empty map takes the minimum over all objects of the
             // class.
-            if (map != null && !map.isEmpty()) {
-                realm.beginTransaction();
-                RealmQuery<T> query = realm.where(entityClass);
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    query.equalTo(entry.getKey(), entry.getValue());
-                }
-                // min likewise yields null when the filtered results are empty.
-                resultNumber = query.findAll().min(field);
-                realm.commitTransaction();
-            } else {
-                realm.beginTransaction();
-                resultNumber = realm.where(entityClass).findAll().min(field);
-                realm.commitTransaction();
-            }
-            return resultNumber;
+            RealmQuery<T> query = optionalEqualToQuery(realm, entityClass, map);
+            // min likewise yields null when the results are empty.
+            return query.findAll().min(field);
         }
 
     }
@@ -401,26 +339,12 @@
     @Override
     public int getCountByParams(Class entityClass, Map<String, String> params) {
         try (Realm realm = RealmSingleton.getInstance().getRealm()) {
-            cancelTransaction();
-            int count;
-            if (params != null && !params.isEmpty()) {
-                realm.beginTransaction();
-                RealmQuery<T> query = realm.where(entityClass);
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    query.equalTo(entry.getKey(), entry.getValue());
-                }
-                // The count is the size of the filtered results, e.g. 12 matching rows return 12;
-                // no match returns 0.
-                count = query.findAll().size();
-                realm.commitTransaction();
-            } else {
-
-                // select count(*) from _
-                realm.beginTransaction();
-                count = realm.where(entityClass).findAll().size();
-                realm.commitTransaction();
-            }
-            return count;
+            startRead(realm);
+            // A null or empty map counts every object of the class: select count(*) from _
+            RealmQuery<T> query = optionalEqualToQuery(realm, entityClass, params);
+            // The count is the size of the filtered results, e.g. 12 matching rows return 12;
+            // no match returns 0.
+            return query.findAll().size();
         }
     }
 
@@ -449,10 +373,52 @@
     }
 
     /**
-     * Hook invoked before nearly every beginTransaction in this class; protected and empty, so
-     * only a subclass can give it behaviour.
+     * Hook invoked before nearly every beginTransaction in this class and at the start of every
+     * read; protected and empty, so only a subclass can give it behaviour.
      */
     protected void cancelTransaction() {
+    }
+
+    /**
+     * Prepares a freshly opened Realm for a read without opening a transaction. The refresh
+     * matters on threads without a looper: if such a thread already holds this Realm open, the
+     * instance would otherwise stay on the version it last saw and the read would miss later
+     * commits. Like beginTransaction, refresh throws IllegalStateException when the Realm is
+     * already inside a transaction.
+     *
+     * @param realm the Realm the read is about to query
+     */
+    private void startRead(Realm realm) {
+        cancelTransaction();
+        realm.refresh();
+    }
+
+    /**
+     * Builds the query shared by the filtered reads.
+     *
+     * @param realm       the Realm to query, which must stay open until the query has run
+     * @param entityClass 类对象
+     * @param params      field name to value, one equalTo condition per entry; must be non-null,
+     *                    and an empty map adds no condition
+     */
+    private RealmQuery<T> equalToQuery(Realm realm, Class entityClass, Map<String, String> params) {
+        RealmQuery<T> query = realm.where(entityClass);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query.equalTo(entry.getKey(), entry.getValue());
+        }
+        return query;
+    }
+
+    /**
+     * Same as equalToQuery, for the reads whose filter is optional: a null map selects every
+     * object of entityClass. Reads that require a filter map call equalToQuery directly, so that
+     * a null map fails there instead of loading the whole table.
+     */
+    private RealmQuery<T> optionalEqualToQuery(Realm realm, Class entityClass, Map<String, String> params) {
+        if (params == null) {
+            return realm.where(entityClass);
+        }
+        return equalToQuery(realm, entityClass, params);
     }
 
     /**
@@ -477,10 +443,8 @@
     @Override
     public <E extends RealmModel> List<E> getEntityByQuery(RealmQuery<E> query) {
         try (Realm realm = RealmSingleton.getInstance().getRealm()) {
-            cancelTransaction();
-            realm.beginTransaction();
+            startRead(realm);
             RealmResults<E> realmResults = query.findAll();
-            realm.commitTransaction();
             List<E> list = realm.copyFromRealm(realmResults);
             return list;
         }
